The library index has no way to pull down to reload. Once a short page turns load-more off, the list is frozen until the screen is reopened. A failed page request only shows a toast, and nothing settles the load-more state so the same page can be retried.

Reply handling also changes the adapter on the callback thread, while the list may be laying out. We want pull-down to reload the index from the first page and replace what is shown, with no duplicate author block. We want failures to leave the current list and paging usable. We want every list change made on the main thread.

Today `onSuccess` does all its work on whatever thread delivers the reply, and its own comment says replies arrive on other threads. For a specials page it calls `adapter.addItems`, may fire the author request, and adjusts `pageNo` and the load-more flag. Only then does it post `LibIndexRefreshDoneRunnable`, which finishes the load-more and calls `notifyDataSetChanged` on the handler. The author branch calls `adapter.addItem` and `adapter.addAuthorItems` off-thread the same way, and only the notify is posted.

So the adapter's contents change underneath the RecyclerView between a mutation and its notify. If a layout pass runs in that window, the recycler sees an item count that does not match what it was last told. That is exactly the inconsistency RecyclerView refuses to tolerate.

The second gap is visible in `initView`: `setEnableRefresh(false)` with the comment that pull-to-refresh is off. With `pageSize` 10, a first reply of 10 specials moves `pageNo` to 2. A second reply of 7 leaves `pageNo` at 2 and calls `setEnableLoadMore(false)`. From then on nothing on the screen can fetch anything, and specials published later never appear.

`onError` only posts `LibIndexErrorToast`. Whatever that toast runnable does, nothing here puts the footer into a failed state. Nothing here gives a user whose very first request failed a way to try again either, since refresh is off and an empty list gives load-more nothing to scroll to.

I want to solve all three together, because a reload is only safe once list changes are serialized. My approach: `onSuccess` keeps parsing on the callback thread, since JSON parsing does not need the main thread. It then posts a runnable that applies the parsed result. The specials branch posts `applySpecialPage` with the parsed model and the page number it asked for, read from `requestParams`. The author branch posts `applyAuthors`. The post-list branch posts `setPostItems` followed by the existing `LibIndexAdapterNotifier`. Each apply method calls the existing runnable's `run()` directly at its end, so the notify happens in the same main-thread step as the mutation. `adapter`, `pageNo`, `refreshing` and the refresh layout are now only touched on the handler's thread. The load-more listener reads `pageNo` there too.

The reload itself is the tricky part. The adapter has no way to clear itself, so a reload builds a fresh adapter. Construction moves into `createAdapter` so `initView` and the reload attach the item click listener the same way. The fresh adapter is set on `recyclerView`, and `CachedViewExtension` reads the `adapter` field each time, so it follows the swap.

I do not swap at the moment of the pull. Instead, `startRefresh` only sets `refreshing` and sends a request for page "1" with the usual page size. It leaves `pageNo` untouched. The swap happens when that reply is applied. That way a failed refresh leaves the old list and its `pageNo` exactly as they were, and a pull-up afterwards continues where it left off. Resetting `pageNo` up front, the shape `initData` suggests, would leave a failed refresh with an old list and `pageNo` 1. The next load-more would then append page 1 again.

The post block is not part of the specials reply and is probably requested separately. The new adapter therefore takes over `adapter.postItems` when it is non-null, so the post block does not vanish on reload. `postItems` is probably a list of article lists, given how it is read elsewhere. That has to be checked against `setPostItems`, which today receives exactly such a list.

Stale replies need a rule. `applySpecialPage` treats a reply as the refresh's own when `refreshing` is set and the requested page is "1". In that case it clears `refreshing`, sets `pageNo` to 1, swaps adapters and later calls `finishRefresh`. Any other reply must ask for the page `pageNo` names, or it is dropped before it touches anything. Example: after a refresh whose first page was full, `pageNo` is 2. A late reply for page 3 compares "3" with "2" and is discarded, where today it would be appended to whatever list is on screen. The initial request asks for "1" while `pageNo` is 1, so it passes unchanged.

One race this rule cannot settle is a pull while the very first page is still in flight. Both replies ask for "1". If the first page came back short, `pageNo` would still be 1 and the second reply would be appended as duplicates. I avoid it by keeping refresh disabled in `initView` and enabling it inside `applySpecialPage` once a page has landed. The listener is registered before `setEnableRefresh(false)`, so registering it cannot switch refresh back on. Load-more running alongside a refresh is probably prevented by the refresh layout's own state machine. Even if it were not, an accepted page-2 reply after a reload would be genuine page-2 data.

The author block gets its own guard, `authorsShown`. A fresh adapter resets it to false, and `applyAuthors` returns early when it is already true. An author reply from before a reload can still be in flight when the reloaded first page requests a new one. The first of the two to arrive fills the block and the second is dropped, so the title item never appears twice. The title placement stays as before: index 3 when at least three items exist, otherwise at the end.

Load-more state after a reload also matters. A short page earlier may have switched load-more off. So when a refresh's first page is full, `applySpecialPage` turns load-more back on right after `pageNo` moves to 2. For ordinary pages I keep the old behaviour of only ever switching it off. Example: the list sits at 17 specials with load-more off. A pull-down returns 10 specials, which gives a new adapter with those 10, `pageNo` 2, load-more enabled again and one new author request. If the pull-down returns 4, the new adapter holds 4, `pageNo` goes back to 1 and load-more stays off.

`onError` still posts the toast first, so users see the same message. For specials requests it now also posts a settling step. If the failure was the pending refresh's own page "1", it clears `refreshing` and calls `finishRefresh(false)`. Otherwise it calls `finishLoadMore(false)`, and `pageNo` is untouched so the next pull-up retries the same page. I deliberately do not clear `refreshing` on other failures. A stale load-more failing mid-refresh would otherwise make the real refresh reply look stale and leave the header spinning. If the adapter is still empty, the first page never arrived, so refresh is enabled and pulling down retries it.

Tests should pin these behaviours:
- A pull-down after a short last page replaces the list rather than appending.
- The pull-down re-enables load-more on a full page.
- Exactly one author title item exists after a reload, even with an older author reply arriving late.
- `adapter.postItems` survives the swap.
- A reply for a page other than `pageNo` changes nothing.
- A failed load-more leaves `pageNo` where it was.

Existing expectations about `adapter.postItems` and the block at position 3 should hold. They are now applied in a posted runnable rather than on the callback thread, and land in the same step as the notify.

@@ -33,6 +33,8 @@
 import com.gz.bird.model.LibSpecialListModel;
 import com.gz.bird.model.LibSpecialModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.util.AndroidUtil;
 import app.util.ApiCallback;
@@ -78,9 +80,22 @@
     public Handler handler = new Handler();
 
     /**
-     * Names the next page to request, and advances only when a full page arrives.
+     * Names the next page to request. It advances only when a full page arrives, and goes back to
+     * 1 only when a refresh's first page lands.
      */
     public int pageNo = 1;// 页码
+
+    /**
+     * Set while a pull-to-refresh waits for its first page. That reply replaces the whole list
+     * instead of appending to it.
+     */
+    public boolean refreshing = false;
+
+    /**
+     * Whether the current adapter already holds the author block. A second author reply, such as
+     * one still in flight from before a refresh, is dropped instead of inserted twice.
+     */
+    public boolean authorsShown = false;
     /**
      * A reply shorter than this is treated as the last page.
      */
@@ -132,6 +147,27 @@
         ApiEndpoints.getSpecialList(params, this);
     }
 
+    /**
+     * Asks for the first page again on a pull-down. pageNo is left alone until the reply lands,
+     * so a failed refresh keeps the current list and its paging intact.
+     */
+    public void startRefresh() {
+        refreshing = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "1");
+        params.put("pageSize", pageSize + "");
+        ApiEndpoints.getSpecialList(params, this);
+    }
+
+    /**
+     * Builds an empty index adapter with the item click listener attached.
+     */
+    public LibIndexAdapter createAdapter() {
+        LibIndexAdapter created = new LibIndexAdapter(this);
+        created.setItemClickListener(new LibIndexItemClickListener(this));
+        return created;
+    }
+
     @Override
     public void initView() {
         // 初始化ui
@@ -142,12 +178,19 @@
         // The decoration receives 20dp converted to pixels.
         recyclerView.addItemDecoration(new FirstItemTopSpaceDecoration(AndroidUtil.dipToPx(20.0F)));
 
-        adapter = new LibIndexAdapter(this);
-        adapter.setItemClickListener(new LibIndexItemClickListener(this));
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setHeaderTriggerRate(0.9f);
-        // Pull-to-refresh is off, so only load-more at the bottom pages through the specials.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                startRefresh();
+            }
+        });
+        // Pull-to-refresh stays off until the first page has landed, so a pull cannot race the
+        // first request. After that it reloads from page 1, and load-more at the bottom pages
+        // through the specials.
         refreshLayout.setEnableRefresh(false);
 
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -162,52 +205,116 @@
 
     @Override
     public void onSuccess(Map<String, String> requestParams, String url, final String result, int status) {
+        // Replies are parsed on the callback thread. The adapter, pageNo and the refresh layout
+        // are only touched in runnables posted to handler, so the list never changes underneath
+        // a layout pass.
         if (url.contains("api/v2/library/get_special_list")) {/// 专题列表
-            // The page is added before the author request goes out, so the author block lands
-            // after the specials (replies arrive on other threads).
-            LibSpecialListModel libSpecialListModel = JSON.parseObject(result, LibSpecialListModel.class);
-            adapter.addItems(libSpecialListModel.getData());
-            if (pageNo == 1) {
-                ApiEndpoints.getRandAuthorList(this);
-            }
-            // Example: with pageSize 10, a reply of 10 specials moves pageNo from 1 to 2; a reply
-            // of 7 leaves pageNo alone and turns load-more off, so scrolling requests nothing
-            // more.
-            if (libSpecialListModel.getData().size() == pageSize) {
-                pageNo++;
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            // Posted last, after pageNo and the load-more flag are settled.
-            handler.post(new LibIndexRefreshDoneRunnable(this));
+            final LibSpecialListModel libSpecialListModel = JSON.parseObject(result, LibSpecialListModel.class);
+            final String requestedPage = requestParams == null ? null : requestParams.get("pageNo");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpecialPage(libSpecialListModel, requestedPage);
+                }
+            });
 
         } else if (url.contains("api/v2/library/get_rand_author_list")) {//作者列表
-            LibSpecialModel libSpecialModel = new LibSpecialModel();
-            libSpecialModel.setShowType(2);/// 添加一个title item
-            // The title goes at index 3 when at least three items exist, otherwise at the end.
-            // Example: with 2 specials it lands at index 2; with 10 it sits between the third and
-            // fourth specials.
-            if (adapter.getItemCount() >= 3) {
-                adapter.addItem(libSpecialModel, 3);
-            } else {
-                adapter.addItem(libSpecialModel, adapter.getItemCount());
-            }
             // The author reply is a bare JSON array, so it is parsed with parseArray, unlike the
             // object replies.
-            List<LibAuthorModel> models = JSON.parseArray(result, LibAuthorModel.class);
-            adapter.addAuthorItems(models);
-            handler.post(new LibIndexDataUpdater(this));
+            final List<LibAuthorModel> models = JSON.parseArray(result, LibAuthorModel.class);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAuthors(models);
+                }
+            });
         } else if (url.contains("api/v2/library/get_post_list")) {/// 帖子列表
             LibPostListModel model = JSON.parseObject(result, LibPostListModel.class);
 
             // Order matters: index 0 holds the new list and index 1 the hot list, as setPostItems
             // receives them.
-            List<List<ArticleModel>> items = new ArrayList<>();
+            final List<List<ArticleModel>> items = new ArrayList<>();
             items.add(model.getNewLbPostList());
             items.add(model.getHotLbPostList());
-            adapter.setPostItems(items);
-            handler.post(new LibIndexAdapterNotifier(this));
-        }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setPostItems(items);
+                    new LibIndexAdapterNotifier(LibIndexActivity.this).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one page of specials on the handler's thread. The first page of a refresh replaces
+     * the adapter. Any other reply must be for the page pageNo names. A reply for another page,
+     * such as a load-more that was overtaken by a refresh, is stale and dropped.
+     */
+    public void applySpecialPage(LibSpecialListModel page, String requestedPage) {
+        boolean fresh = refreshing && "1".equals(requestedPage);
+        if (!fresh && requestedPage != null && !requestedPage.equals(String.valueOf(pageNo))) {
+            return;
+        }
+        if (fresh) {
+            refreshing = false;
+            pageNo = 1;
+            LibIndexAdapter replacement = createAdapter();
+            // The post block is not part of the specials, so it carries over to the new list.
+            if (adapter.postItems != null) {
+                replacement.setPostItems(adapter.postItems);
+            }
+            adapter = replacement;
+            recyclerView.setAdapter(adapter);
+            authorsShown = false;
+        }
+        // The page is added before the author request goes out, so the author block lands after
+        // the specials.
+        adapter.addItems(page.getData());
+        if (pageNo == 1) {
+            ApiEndpoints.getRandAuthorList(this);
+        }
+        // Example: with pageSize 10, a reply of 10 specials moves pageNo from 1 to 2. A reply of
+        // 7 leaves pageNo alone and turns load-more off, so scrolling requests nothing more until
+        // a refresh.
+        if (page.getData().size() == pageSize) {
+            pageNo++;
+            if (fresh) {
+                // An earlier short page may have turned load-more off; the reloaded list has more.
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Once a first page is on screen, pulling down reloads the list from page 1.
+        refreshLayout.setEnableRefresh(true);
+        // Run last, after pageNo and the load-more flag are settled.
+        new LibIndexRefreshDoneRunnable(this).run();
+        if (fresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Inserts the author title and authors on the handler's thread, once per adapter.
+     */
+    public void applyAuthors(List<LibAuthorModel> models) {
+        if (authorsShown) {
+            return;
+        }
+        authorsShown = true;
+        LibSpecialModel libSpecialModel = new LibSpecialModel();
+        libSpecialModel.setShowType(2);/// 添加一个title item
+        // The title goes at index 3 when at least three items exist, otherwise at the end.
+        // Example: with 2 specials it lands at index 2; with 10 it sits between the third and
+        // fourth specials.
+        if (adapter.getItemCount() >= 3) {
+            adapter.addItem(libSpecialModel, 3);
+        } else {
+            adapter.addItem(libSpecialModel, adapter.getItemCount());
+        }
+        adapter.addAuthorItems(models);
+        new LibIndexDataUpdater(this).run();
     }
 
     @Override
@@ -220,6 +327,26 @@
         // The error text is handed to a posted runnable, so it is shown on the handler's thread
         // rather than the callback's.
         handler.post(new LibIndexErrorToast(this, result));
+        if (url.contains("api/v2/library/get_special_list")) {
+            final String requestedPage = requestParams == null ? null : requestParams.get("pageNo");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed refresh keeps the current list and pageNo. A failed load-more
+                    // leaves pageNo on the page that the next pull-up retries.
+                    if (refreshing && "1".equals(requestedPage)) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    if (adapter.getItemCount() == 0) {
+                        // The first page never arrived; pulling down retries it.
+                        refreshLayout.setEnableRefresh(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
